When the filter panel opens with no aria label configured, screen readers speak the word "null" after the title, and clearing the filters with no configured text still sends an empty announcement. Only configured text should be announced, so TV users relying on speech don't hear noise.

The opening announcement is a string template that glues `filterTitle.text` and `uiProperty?.filterAriaLabel` together with a full stop. Kotlin renders a null inside a template as the literal word "null", so a missing label, or a missing `uiProperty`, ends up in speech. The clear key has a milder form of the same problem: it falls back to "" and calls `JsonHelper.announce` anyway, asking for speech when there is nothing to say.

With the title "Filter" and no label, the present code announces "Filter. null"; an empty title as well gives ". null". I want the first case to give "Filter" and the second to give no call at all. With "Filter" and "Select" the result has to stay "Filter. Select", exactly as now. On clear, a missing announcement passes "" today and should pass nothing, while a configured text such as "Filters cleared" goes through unchanged.

Falling back to an empty string for the label, as the clear branch does, would be the smallest step, but it leaves "Filter. " with a dangling separator, and ". " when the title is empty too. Collecting the parts that have text and joining those puts the separator only between two real parts. I treat blank text like missing text, since whitespace gives a listener nothing either. For clear, reading the text into a local first lets me test it once and pass it on as non-null.

The accessibility check around the opening announcement stays, and so does the clear branch's reset of `selectedFilters` and its `return true`: the key press is still handled when nothing is spoken. A test should pin down the four combinations of title and label being present or absent, and that clearing without a configured text empties the selection and consumes the key without calling `announce`. Whether `announce` itself ignores empty text still has to be checked, but the callers here should not depend on it.

@@ -201,8 +201,14 @@
             activityContext?.let {
                 if (TextHelper.isAccessibilityEnabled(it)) {
                     // Joins the title and filterAriaLabel with ". ", so "Filter" and "Select" are
-                    // announced as "Filter. Select".
-                    JsonHelper.announce(it, "${filterTitle.text}. ${uiProperty?.filterAriaLabel}")
+                    // announced as "Filter. Select". A missing or blank part is left out together
+                    // with its separator, and with no part left nothing is announced.
+                    val announcement = listOfNotNull(filterTitle.text, uiProperty?.filterAriaLabel)
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString(". ")
+                    if (announcement.isNotEmpty()) {
+                        JsonHelper.announce(it, announcement)
+                    }
                 }
             }
         }
@@ -251,7 +257,11 @@
             filterAdapter?.selectedFilters = ArrayList()
             filterAdapter?.notifyDataSetChanged()
             selectedFilters = ArrayList()
-            activityContext?.let { JsonHelper.announce(it, uiProperty?.clearButtonAnnouncement ?: "") }
+            // The key press is handled either way, but only a configured text is announced.
+            val clearAnnouncement = uiProperty?.clearButtonAnnouncement
+            if (!clearAnnouncement.isNullOrBlank()) {
+                activityContext?.let { JsonHelper.announce(it, clearAnnouncement) }
+            }
             return true
         }
 
